In ListaEreceptFragment, the code that puts the filter menu on the shared tab toolbar is harder to read than it needs to be. The ancestor search uses an endless loop with manual exits and its result is type-checked again. Simplify it without changing behaviour.

The search for the enclosing ViewerMarker starts at the fragment itself and reassigns a mutable `parent` inside `while (true)`, with one break for null and another for a match. Both exits reach the same point, so the following `if` has to test `parent is ViewerMarker` again to learn which one happened. The registration further down has a similar problem on a smaller scale: `fragment`, `owner` and `state` each hold a value that is used once, and `state` is a `var` that is never reassigned.

I want the search to be one expression whose result already says whether a marker was found. `generateSequence` seeded with `this` and stepping through `parentFragment` ends when the parent is null, and `firstOrNull` stops at the first ViewerMarker. A non-null result is therefore always a marker, and `parent != null` is a sufficient condition. A recursive helper would also work, but it would add a function for a single use. I keep the cast to CalnedorZakladkiFragment as it is, because softening it would change what happens for other marker types.

Take a list fragment that is not a marker itself, inside a plain fragment that sits inside a marker. The loop makes two steps up and leaves `parent` at the marker; the sequence yields the same three fragments and `firstOrNull` returns the third. For the same fragment with no parent, the loop ends with null and the type check fails, while the sequence yields only the fragment and the result is null. The block is skipped both times. If the fragment were itself a marker, both forms would pick it without asking for a parent.

In the registration I keep `menuProvider` as a named local and pass `viewLifecycleOwner` and `Lifecycle.State.RESUMED` directly, which makes the `LifecycleOwner` import unnecessary. A test should pin down that the nearest of two nested markers wins, that no menu is added without a marker, and that the menu shows only while the page is RESUMED.

@@ -5,7 +5,6 @@
 import app.menu.MenuProvider
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import app.base.BaseFragment
@@ -56,13 +55,9 @@
 
         // Walks up the parent fragments until it finds the first ViewerMarker, or runs out of
         // parents (null).
-        var parent: Fragment? = this;
-        while (true) {
-            if (null == parent) break;
-            if (parent is ViewerMarker) break;
-            parent = parent.parentFragment;
-        }
-        if (parent is ViewerMarker) {
+        val parent: Fragment? = generateSequence<Fragment>(this) { it.parentFragment }
+            .firstOrNull { it is ViewerMarker };
+        if (parent != null) {
             // The cast assumes that the ViewerMarker ancestor is an CalnedorZakladkiFragment; any
             // other marker type throws ClassCastException here.
             val viewerBinding: PagerBindingBase? = BaseFragment.getBindingOf(
@@ -72,13 +67,10 @@
             val tabbedToolbarBinding = viewerBinding?.buttons;
             val toolbar = tabbedToolbarBinding?.toolbar;
             if (toolbar != null) {
-                val fragment: BaseFragment = this;
-                val menuProvider: MenuProvider = FilterMenuProvider(fragment, 1);
-                val owner: LifecycleOwner = viewLifecycleOwner;
-                var state: Lifecycle.State = Lifecycle.State.RESUMED;
+                val menuProvider: MenuProvider = FilterMenuProvider(this, 1);
                 // The filter menu appears on the shared tab toolbar only while this page is
                 // RESUMED, so switching tabs removes it.
-                toolbar.addMenuProvider(menuProvider, owner, state);
+                toolbar.addMenuProvider(menuProvider, viewLifecycleOwner, Lifecycle.State.RESUMED);
             }
         }
 
